Extra info is set under a key, so several jobs can each register their own. Dropping it is all or nothing: the only way to get rid of one job's info is a call that wipes every key, including info that another job still needs for its detection. Please make it possible to drop the extra info of a single key while the info of all other keys stays in force, and let the caller know whether there was anything to drop. Setting extra info and clearing all of it must keep working for current callers.

Extra info goes in by key but comes out only in bulk. `setExtraInfo` takes a `key` and a `HashMap<String, String>` and passes both to the engine. `clearExtraInfo` takes nothing and asks the engine to clear. Nothing sits between the two, so a caller that owns one key has no way to say that it has finished with just that key.

That matters because this object is a shared singleton. An external detection job sets its info under its own id and later calls `clearExtraInfo()`. With one job at a time that is harmless. With two, the first to finish takes the other's info away, and the second job probably carries on without the parameters it was given.

Take two keys under the present lines. `setExtraInfo("job1", {a=1})` and `setExtraInfo("job2", {b=2})` each reach the engine as they are. When the first job is done, all it can call is `clearExtraInfo()`, which becomes one parameterless clear on the engine. Going by its name, that leaves nothing for `job2` either, and nobody tells the owner of `job2` that its info has gone.

The cause is that this class remembers nothing about what it has forwarded. The engine is asked for only two things here, set one key and clear, and I don't want to assume that its interface has a third call for removing a key. I can build the missing operation from those two if I know which keys are still wanted. So I keep a record, `mExtraInfos`, mapping each key to the map last set for it, and add `removeExtraInfo(String key)`, which clears the engine and then sets the surviving entries again.

An obvious shortcut is to overwrite the key with an empty map through the existing `setExtraInfo`. I'm not taking it. It works only if the engine replaces the old map instead of merging into it, and even then the key stays registered with empty contents, which a detection may treat differently from no info at all. Clearing and setting again leaves the engine as if the removed key had never been set.

With the same two keys under the new lines, `removeExtraInfo("job1")` clears the engine, drops `job1` from the record, calls `setExtraInfo("job2", {b=2})` on the engine and returns true. A following `removeExtraInfo("job2")` clears the engine, finds no survivors to set again, and also returns true. `removeExtraInfo("job9")`, for a key never set, returns false before the engine is touched.

That early return is more than tidiness. Between the clear and the last re-set there is a short moment when the engine holds no info for the surviving keys, and a detection reading its info right then could miss it. I can't close that gap from here with only these two calls, but I can avoid opening it when there is nothing to remove. The method's comment states the gap so that callers can pick a quiet moment.

Setting, clearing and removing may come from different threads, since the instance is shared. If a set landed between the clear and the re-set loop without coordination, the record and the engine could end up disagreeing. All three methods therefore do their engine calls and record updates while synchronized on `mExtraInfos`. The engine is called with that lock held, which is safe as long as its extra info calls don't wait for another thread that wants the same lock. That is probably the case for plain setters, but it deserves a look.

Within each method the engine is called before the record changes. If the engine throws from a set, the key isn't recorded as present; if it throws from a clear, the record still lists what was there. Current callers see no difference: `setExtraInfo` forwards the same `key` and the same `info` object, and `clearExtraInfo` still makes its one clear call, after which the record is emptied too. Without that last step a later removal would bring back info that had been cleared on purpose.

I keep the caller's own map in the record, not a copy. The engine receives that same object today, so a re-set passes on the very reference that it was first given. The consequence is that a map changed after being set is sent again in its changed form, which I think is what an owner would expect. A null map is recorded like any other value, and the presence check uses `containsKey`, so a key set with null can still be removed and is still passed on again as null. A `LinkedHashMap` keeps the re-set order predictable, following the order in which the keys were first set.

Two assumptions about the engine still have to be checked. The first is that setting a key twice replaces the earlier map. If the engine merged instead, the record would know only the latest map, and a re-set would lose the older entries. The second is that extra info reaches the engine only through this class. Anything set on the engine directly would be wiped by `removeExtraInfo` and not restored, although `clearExtraInfo` presumably wipes it today as well.

Some comments have to move with the behaviour. The header says that arguments are passed straight through, that logging and the null list check are the only additions, and that the adapter is the only state held; all of that stops being the whole truth once a record exists. The comment in `reset` remains correct, since it still returns `this` and clears nothing. With real state in the class, though, a reader might expect a method of that name to empty it, so I spell out that extra info survives the call.

A test should put a recording fake in place of the engine and pin the call sequence: set two keys, remove one, and expect one clear followed by one set with the surviving key and the identical map object. It should also cover removal of an unknown key with a false result and no engine call, removal of the last key with a clear and no set, and removal after `clearExtraInfo()`, which must return false. A key set with a null map is worth one more case, because a check based on `get` would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Forwards detection requests from the app to the detection engine's task manager through one
  * shared instance created when the class loads. Each method asks the adapter for the engine
- * interface at call time and passes its arguments straight through. The only additions are logging
- * and, for batch detection, an early return on a null task list. The adapter is built once in the
- * constructor and is the only state held.
+ * interface at call time and passes its arguments straight through. The only additions are logging,
+ * an early return on a null task list for batch detection, and the removal of extra info by key,
+ * which is put together from the engine's clear and set calls. The state held is the adapter, built
+ * once in the constructor, and a record of the extra info currently set, which that removal needs.
  */
 package com.huawei.hwdetectrepair.taskmanageradapter;
 
@@ -17,6 +18,7 @@
 import com.huawei.hwdetectrepair.detectrepairlib.common.LoadDetectActivityListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
     private static DetectTaskManager sInstance = new DetectTaskManager();
 
     private DetectTaskManagerAdapter mAdapter;
+
+    /**
+     * Extra info handed to the engine and not dropped since, in the order the keys were first set.
+     * The engine is only asked to set one key or to clear them all, so this record is what makes
+     * it possible to drop a single key. It is also the lock for every extra info call, which keeps
+     * the record and the engine in step.
+     */
+    private final Map<String, HashMap<String, String>> mExtraInfos =
+            new LinkedHashMap<String, HashMap<String, String>>();
 
     private DetectTaskManager() {
         mAdapter = new DetectTaskManagerAdapter();
@@ -117,26 +128,66 @@
     }
 
     /**
-     * clean
+     * Drops the extra info of every key, whoever set it. To drop the info of one key only, use
+     * {@link #removeExtraInfo(String)}.
      */
     public void clearExtraInfo() {
         DetectInterface detectionManager = mAdapter.getTaskManager(false);
-        detectionManager.clearExtraInfo();
+        synchronized (mExtraInfos) {
+            detectionManager.clearExtraInfo();
+            mExtraInfos.clear();
+        }
     }
 
     /**
-     * set extra
+     * Drops the extra info of one key and keeps that of all other keys.
+     * <p>
+     * The engine is cleared and the remaining info is set again, so for a short moment it holds no
+     * extra info at all. Avoid calling this while a detection that depends on the extra info of
+     * another key is just starting.
+     *
+     * @param key the key that was passed to {@link #setExtraInfo(String, HashMap)}
+     * @return true if extra info was set for the key and has been dropped, false if there was none,
+     *         in which case the engine is left alone
+     */
+    public boolean removeExtraInfo(String key) {
+        synchronized (mExtraInfos) {
+            // Not a null check on the value: a key may have been set with a null map.
+            if (!mExtraInfos.containsKey(key)) {
+                return false;
+            }
+            DetectInterface detectionManager = mAdapter.getTaskManager(false);
+            detectionManager.clearExtraInfo();
+            mExtraInfos.remove(key);
+            for (Map.Entry<String, HashMap<String, String>> entry : mExtraInfos.entrySet()) {
+                detectionManager.setExtraInfo(entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the extra info of one key. It stays set until {@link #removeExtraInfo(String)} is called
+     * for the key or {@link #clearExtraInfo()} drops everything.
+     *
+     * @param key the key that the info belongs to
+     * @param info the info; the map itself is kept, not a copy, and may be handed to the engine
+     *             again when another key is removed
      */
     public void setExtraInfo(String key, HashMap<String, String> info) {
         DetectInterface detectionManager = mAdapter.getTaskManager(false);
-        detectionManager.setExtraInfo(key,info);
+        synchronized (mExtraInfos) {
+            detectionManager.setExtraInfo(key, info);
+            mExtraInfos.put(key, info);
+        }
     }
 
     /**
      * Returns this instance
      */
     public DetectTaskManager reset() {
-        // Returns the same instance without clearing any state, so calls can be chained.
+        // Returns the same instance without clearing any state, so calls can be chained. Extra info
+        // stays set as well; clearExtraInfo and removeExtraInfo are the ways to drop it.
         return this;
     }
 }
